The nearby car model screen gets one chance at a location fix. The first callback, good or bad, stops the client. A failed fix leaves an empty list with no message. A fix without a city still queries the server with null coordinates. If no callback arrives at all, the "定位中..." dialog never closes. After a failure, pull-down, pull-up and the gender menu all query with null coordinates.

Wanted instead:
- The screen tolerates a few bad callbacks and gives up after a bounded wait.
- It never requests the list without coordinates.
- It tells the user that pulling down locates again, and that action really does start a new attempt.

Today `startLocation` builds a fresh `AMapLocationClient`, opens the "定位中..." dialog, starts the client and sets `locating`. Its options ask for continuous fixes every 2000 ms. However, `onLocationChanged` treats the very first callback as final. It dismisses the dialog, stops the client and clears `locating` before it even looks at the result. If the error code is nonzero, it only logs, so the list stays empty and nothing tells the user why. If the error code is 0 but the city reads as "null", it toasts "定位失败" and still calls `loadCarModels(true)`. That call passes null `longitude` and `latitude` straight into `ApiService.nearCarModels`.

Three things make this worse.

First, the dialog is closed only inside `onLocationChanged`. If the SDK never calls back, the screen sits behind "定位中..." indefinitely. The `handler` field and the activity's own `run` exist but nothing schedules them, so there is no timeout.

Second, once `locating` is false nothing ever starts location again. The comment in `onLocationChanged` even says so.

Third, pull-down, pull-up and the gender menu all call `loadCarModels` or `loadMoreCarModels` unconditionally. After a failed fix, every one of them sends null coordinates.

The client is already configured for repeated fixes, so the cheapest way to retry is to keep listening. I will stop treating a bad callback as the end.

An attempt will run from `startLocation` until one of three things happens: a usable fix arrives, a small number of failed callbacks pile up, or a timeout fires. A failed callback (null, nonzero error code, or no city) increments a counter and otherwise does nothing. The client stays running and the dialog stays up. When the counter reaches `MAX_LOCATION_FAILURES` (3), or when `LOCATION_TIMEOUT` (15000 ms) passes without a usable fix, the attempt ends as failed.

The other retry design the code suggests is to stop after every callback and restart via `handler.postDelayed`. That tears the client down and up repeatedly, needs a second runnable, and duplicates what the interval option already does. I prefer the counting approach.

All ways out of an attempt go through one method, `finishLocation(boolean)`. It removes the timeout, stops the client, clears `locating` and dismisses the dialog. On success it calls `loadCarModels(true)`, as the old code did. On failure it requests nothing and shows "定位失败，下拉刷新可重新定位". That wording changes the one user-visible message, so the user learns how to retry.

The old "city is not null" check appends `getCity()` to a `StringBuffer` and compares the trimmed text with "null". I will move that check into a small helper and keep its exact semantics. An empty city string therefore still counts as usable, just as it does now. Switching to `StringUtils.isEmpty` would quietly change that.

The timeout is a `Runnable` field rather than the activity's `run`. `run` is public, it dismisses the dialog, and I don't want to repurpose it. `scheduleLocationTimeout` removes any pending copy before posting, so calling it twice never stacks two timeouts.

The client is now created only on the first `startLocation` and reused. Otherwise every retry would leak a client that `onDestroy` never releases, because `onDestroy` only knows the field. `locationFailures` resets at each start, and `locating` is set before `startLocation()` is called on the client.

`onLocationChanged` returns early when `locating` is false. A callback that is already queued when the timeout or the failure limit ends the attempt must not revive it or load anything.

To retry, pull-down, pull-up and the gender menu each check `hasLocation()` first. When either coordinate is null they call `locateAgain()`, which starts an attempt only if none is running. They make no request. The menu still updates `genderFilter` and the title before that point, so the load that follows a later good fix already uses the new filter.

For the pull gestures, the list's refresh indicator has to close. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback is probably ignored while the indicator is still settling. So I post it through `handler` and let it run afterwards.

The lifecycle needs matching care.

- `onPause` already stops the client. It will now also drop the timeout, so time spent in the background does not count against the attempt.
- `onResume` restarts the client when `locating` is true, as now, and re-arms the timeout. I add a null check on `locationClient` there. The client is created in `onCreate`, so it should never be null, but the field comment promises that the lifecycle methods check it.
- The first `onResume` after `onCreate` re-arms a timeout that `startLocation` just posted. Because the old one is removed first, that is harmless.
- `onDestroy` clears everything on `handler`, which covers both the timeout and any posted refresh completion. It also clears `locating` before releasing the client.

Several comments become false and need rewriting: the class header, the `locationClient` field, the coordinates field (they are no longer "passed as they are to every nearCarModels call"), the `locating` field, and the `startLocation` and `loadCarModels` docs.

Example one: the first callback carries a nonzero error code, and the one 2000 ms later is a good fix in a named city. Today, the first callback closes the dialog and stops the client, nothing loads, and the later fix is never delivered. Under the new lines the first callback only makes `locationFailures` 1. The second stores the coordinates and loads page "1" with `genderFilter` "0".

Example two: three callbacks in a row report error code 0 with a null city. Today, the first of them toasts "定位失败" and calls `nearCarModels("1", "0", null, null, ...)`. Under the new lines there is no request. After the third callback the attempt ends with the new message. A later pull-down sees `hasLocation()` false, closes its indicator and starts a fresh attempt.

A Robolectric test should pin down that a null callback followed by a good fix loads exactly once. It should check that three bad callbacks end the attempt without any `nearCarModels` call. It should show that advancing the clock by 15000 ms with no callback dismisses the dialog. And it should confirm that a callback arriving after the attempt ended is ignored. Building the activity with `setup()` must still succeed, since it runs `onCreate` and `onResume` with `locating` true.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby users from the server around the device's position, filtered by gender. The views
- * are built first, and then a single AMap location callback stores longitude and latitude as
- * strings and triggers the first-page load. Pull-down reloads page firstPage and pull-up fetches
- * page pageIndex and appends it; both share pageIndex, genderFilter and the coordinates. A gender
- * menu inside a toggled popup changes the filter and reloads. Tapping a row opens the user detail
- * screen, and setAttention follows or unfollows a user once login is confirmed.
+ * are built first, and then a location attempt runs until a usable AMap fix stores longitude and
+ * latitude as strings and triggers the first-page load. Failed callbacks are tolerated up to a
+ * limit and the attempt ends after a timeout; while the coordinates are missing no list request
+ * is made, and pull-down, pull-up and the gender menu start a new attempt instead. Pull-down
+ * reloads page firstPage and pull-up fetches page pageIndex and appends it; both share pageIndex,
+ * genderFilter and the coordinates. A gender menu inside a toggled popup changes the filter and
+ * reloads. Tapping a row opens the user detail screen, and setAttention follows or unfollows a
+ * user once login is confirmed.
  */
 package com.pelvedor.gzq.activity.discover;
 
@@ -54,13 +57,36 @@
 public class NearCarModelActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, Runnable {
 
 	/**
-	 * Created in startLocation and released and set to null in onDestroy, so the lifecycle methods
-	 * check it for null.
+	 * Created by the first startLocation call and reused by later ones; released and set to null
+	 * in onDestroy, so the lifecycle methods check it for null.
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private Handler handler = new Handler();
 
+	/**
+	 * How long, in milliseconds, one location attempt may run without a usable fix.
+	 */
+	private static final int LOCATION_TIMEOUT = 15000;
+	/**
+	 * How many failed callbacks one location attempt accepts before it is given up.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Failed callbacks seen since the current attempt started.
+	 */
+	private int locationFailures;
+	/**
+	 * Ends the current attempt as failed when no usable fix arrives in time.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.log(className, "定位超时");
+			finishLocation(false);
+		}
+	};
+
 	private LinearLayout filterPopup;
 	private TextView titleView;
 	/**
@@ -75,8 +101,8 @@
 	private UserAdapter carAdapter;
 
 	/**
-	 * Both coordinates stay null until a fix that reports a city arrives, and they are passed as
-	 * they are to every nearCarModels call.
+	 * Both coordinates stay null until a fix that reports a city arrives. No nearCarModels call is
+	 * made while they are null; the screen locates again instead.
 	 */
 	private String longitude; // 当前位置的经度
 	private String latitude; // 当前位置的纬度
@@ -95,8 +121,9 @@
 	private int pageIndex = 1;
 
 	/**
-	 * True from startLocation until the first location callback; onResume reads it to decide
-	 * whether to restart the client.
+	 * True from startLocation until the attempt ends with a usable fix, too many failed callbacks
+	 * or the timeout; onResume reads it to decide whether to restart the client, and callbacks
+	 * arriving while it is false are ignored.
 	 */
 	private boolean locating;
 
@@ -108,24 +135,65 @@
 	}
 
 	/**
-	 * Asks for repeated fixes every 2000 ms without GPS priority, but onLocationChanged stops the
-	 * client after its first callback, so only one result is used; that callback also closes the
-	 * dialog opened here.
+	 * Starts one location attempt and opens the dialog that finishLocation closes. The client is
+	 * created on the first call and reused afterwards. It asks for repeated fixes every 2000 ms
+	 * without GPS priority; failed callbacks are only counted and the client keeps running, so a
+	 * later callback can still deliver a usable fix, until MAX_LOCATION_FAILURES failed callbacks
+	 * or LOCATION_TIMEOUT end the attempt.
 	 */
 	private void startLocation() {
 		showWaitDialogWithMessage("定位中...");
-		locationClient = new AMapLocationClient(getApplicationContext());
-		locationOption = new AMapLocationClientOption();
-		locationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-		locationOption.setNeedAddress(true);
-		locationOption.setGpsFirst(false);
-		locationOption.setInterval(2000);
-		locationOption.setOnceLocation(false);
-		locationClient.setLocationOption(locationOption);
-		locationClient.setLocationListener(this);
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(getApplicationContext());
+			locationOption = new AMapLocationClientOption();
+			locationOption
+					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+			locationOption.setNeedAddress(true);
+			locationOption.setGpsFirst(false);
+			locationOption.setInterval(2000);
+			locationOption.setOnceLocation(false);
+			locationClient.setLocationOption(locationOption);
+			locationClient.setLocationListener(this);
+		}
+		locationFailures = 0;
+		locating = true;
 		locationClient.startLocation();
-		locating = true;
+		scheduleLocationTimeout();
+	}
+
+	/**
+	 * Starts a new attempt unless one is already running; used where the coordinates are needed
+	 * but a failed attempt left them null.
+	 */
+	private void locateAgain() {
+		if (!locating) {
+			startLocation();
+		}
+	}
+
+	private boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Removes any pending timeout first, so calling this twice never leaves two of them.
+	 */
+	private void scheduleLocationTimeout() {
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Closes the pull indicator from outside the refresh callback that opened it, for pulls that
+	 * make no request.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				carList.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -192,9 +260,14 @@
 					break;
 				}
 				// Closes the popup the tap was made in, then reloads page one with the wait
-				// dialog.
+				// dialog. Without coordinates the screen locates again instead, and the load
+				// that follows a usable fix uses the filter chosen here.
 				toggleFilterPopup();
-				loadCarModels(true);
+				if (hasLocation()) {
+					loadCarModels(true);
+				} else {
+					locateAgain();
+				}
 			}
 		});
 
@@ -211,6 +284,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(carList, getApplicationContext());
 				LogUtils.log(className, "<------- 下拉刷新 -------->");
+				// Without coordinates there is nothing to ask for, so the pull locates again.
+				if (!hasLocation()) {
+					completeRefreshLater();
+					locateAgain();
+					return;
+				}
 				// Reset at once; the load's response sets it again from the size of the result.
 				pageIndex = firstPage;
 				loadCarModels(false);
@@ -218,6 +297,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.log(className, "<------- 上拉加载更多数据 -------->");
+				if (!hasLocation()) {
+					completeRefreshLater();
+					locateAgain();
+					return;
+				}
 				loadMoreCarModels();
 			}
 		});
@@ -237,9 +321,9 @@
 	}
 
 	/**
-	 * Replaces the rows with page firstPage. showDialog is true for menu taps and the first fix,
-	 * and false for pull-down, where the list shows its own indicator. A null parse result leaves
-	 * both the rows and pageIndex unchanged.
+	 * Replaces the rows with page firstPage. Called only once the coordinates are set. showDialog
+	 * is true for menu taps and each usable fix, and false for pull-down, where the list shows its
+	 * own indicator. A null parse result leaves both the rows and pageIndex unchanged.
 	 */
 	private void loadCarModels(final boolean showDialog) {
 		ApiService.nearCarModels(firstPage + "", genderFilter, longitude, latitude, new TextHttpResponseHandler() {
@@ -428,16 +512,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops updates while the screen is hidden.
+		// Stops updates while the screen is hidden; the timeout is held back too, so time spent
+		// paused does not count against the attempt.
 		stopLocation();
+		handler.removeCallbacks(locationTimeout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pause before the first fix stopped the location, so it starts again here.
-		if (locating) {
+		// A pause during an attempt stopped the location, so it starts again here with a fresh
+		// timeout.
+		if (locating && locationClient != null) {
 			locationClient.startLocation();
+			scheduleLocationTimeout();
 		}
 	}
 
@@ -454,30 +542,54 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Any callback, even a null or failed one, closes the dialog, stops the client and clears
-		// locating, so location is never retried on this screen.
-		dismissWaitDialog();
+		// A callback that arrives after the attempt has ended is ignored.
+		if (!locating) {
+			return;
+		}
+		if (location != null) {
+			LogUtils.debug("AA", "getErrorCode: " + location.getErrorCode());
+		}
+		if (location != null && location.getErrorCode() == 0 && hasCity(location)) {
+			longitude = "" + location.getLongitude();
+			latitude = "" + location.getLatitude();
+			LogUtils.debug("AA", "lon: " + longitude + " -- lat: " + latitude);
+			finishLocation(true);
+			return;
+		}
+		// A null, failed or city-less callback only counts; the client keeps running and may
+		// still deliver a usable fix on a later callback.
+		locationFailures += 1;
+		LogUtils.log(className, "定位失败次数：" + locationFailures);
+		if (locationFailures >= MAX_LOCATION_FAILURES) {
+			finishLocation(false);
+		}
+	}
+
+	/**
+	 * Appending a null city gives the text "null", so only a fix whose city reads as something
+	 * else counts as usable.
+	 */
+	private boolean hasCity(AMapLocation location) {
+		StringBuffer sb = new StringBuffer(128);
+		String cityInfo = location.getCity();
+		sb.append(cityInfo);
+		return !sb.toString().trim().equals("null");
+	}
+
+	/**
+	 * Ends the current attempt: cancels the timeout, stops the client, clears locating and closes
+	 * the dialog. A usable fix loads the first page with the current filter; otherwise nothing is
+	 * requested and the user is told that pulling the list down locates again.
+	 */
+	private void finishLocation(boolean located) {
+		handler.removeCallbacks(locationTimeout);
 		stopLocation();
 		locating = false;
-		if (location != null && location.getErrorCode() == 0) {
-			// Appending a null city gives the text "null", so the coordinates are kept only when
-			// the fix names a city.
-			StringBuffer sb = new StringBuffer(128);
-			String cityInfo = location.getCity();
-			sb.append(cityInfo);
-			if (!sb.toString().trim().equals("null")) {
-				longitude = "" + location.getLongitude();
-				latitude = "" + location.getLatitude();
-				LogUtils.debug("AA", "lon: " + longitude + " -- lat: " + latitude);
-			}
-			// The load below still runs in this case, with null coordinates.
-			if (longitude == null) {
-				ToastUtil.show("定位失败");
-			}
+		dismissWaitDialog();
+		if (located) {
 			loadCarModels(true);
-			LogUtils.debug("AA", "getErrorCode: " + location.getErrorCode());
-		} else if (location != null) {
-			LogUtils.debug("AA", "getErrorCode: " + location.getErrorCode());
+		} else {
+			ToastUtil.show("定位失败，下拉刷新可重新定位");
 		}
 	}
 
@@ -497,6 +609,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissWaitDialog();
+		// Drops the pending timeout and any posted refresh completion, and ends the attempt so a
+		// late callback is ignored.
+		handler.removeCallbacksAndMessages(null);
+		locating = false;
 		// Releases the location client; setting it to null keeps stopLocation from calling a
 		// destroyed client.
 		if (locationClient != null) {
